The episode list presenter works out the labelled segments for every page it loads, such as "1-4" or "片段", and then throws them away. A screen only gets the list back, so it cannot show a segment strip without repeating the grouping itself.

Let a screen receive the segments as well, in step with the list their positions refer to, on both delivery paths. It should also hear when a load or conversion fails. Screens that only want the list must keep getting exactly what they get now, and destroying the presenter must let go of the new listener.

The gap sits in loadListPage. Both onResponse and onGetDataSuccess subscribe to buildSegmentsObservable, and both success consumers take a parameter called segments. Neither uses it. Each one copies dataList into the response, calls callback.onGetDataSuccess(response) and returns. The labels and positions have been computed by then, and they are dropped as soon as the lambda ends. The conversion does sort the list as a side effect, but the grouping that gives the presenter its purpose never reaches a caller.

The example in the comment above buildSegments shows what is lost. For sorts [1,2,3,4,5,0] it promises "1-4" at 0, "5" at 4 and "片段" at 5. Today a screen loading such a page receives a response with six sorted items and nothing else. To draw three tabs it has to rediscover the runs and the zero-sorted tail. With a segment listener registered, the same page gives the same response first and then a list of those three entries, ready to bind.

The obvious question is how to hand the segments over. Changing what the existing callback receives is out, because loadListPage accepts a ResultCallback of ListResponse and current callers rely on that type. Storing the labels inside the response is no better: it is a message class from another package, and I see no place on it meant for them. A second, optional callback leaves the existing contract alone and keeps the labels typed as AlbumPageInfo.

I prefer a setter to a second parameter on loadListPage. The presenter already has setLastPlayCallback and its like, so a setSegmentCallback reads naturally beside them. It also lets a screen attach or detach its strip without reinstalling the list callback. For the type I reuse ResultCallback, which the file already imports and on which it already calls onGetDataSuccess and onFailed with a message. A dedicated interface would only repeat those two methods.

Order matters. The adapter positions index the sorted list, so a screen that receives the segments first could try to scroll to position 4 in an adapter that is still empty or holds the previous page. So the list goes out first, after setDataList has put the sorted copy into the response, and the segments follow immediately. When the segment listener runs, its positions already match what the list callback was given.

Further pages need no special treatment. onResponse puts the items already held in dataList in front of the new page before the conversion starts. Using the figures in the comment there, 50 earlier items and 50 new ones become 100 items, and the segments are built over all 100. The listener therefore gets a complete replacement set each time, not labels for the latest page alone. A screen should replace its tabs on each delivery and never append to them, and I say so in the setter's comment.

The onGetDataSuccess path differs only in that it does not prepend dataList. Its segments cover just that response, and so does the list it returns, so the two still agree. Everything after the merge is the same in both methods, down to the error text. Adding the new delivery to two copies would invite them to drift apart, so I move the shared part into one private method, deliverSegments, and leave each caller with just its own difference.

Failures need the same care. Today a conversion error reaches callback.onFailed with "转换错误！", and a load error passes bizResultMsg through. If only the list callback heard about these, a strip showing a placeholder would wait forever. A small notifyFailed sends the message to the list callback and then to the segment listener when there is one. Both texts stay as they are, and a screen with no segment listener gets the same single call as before.

A concrete failing input is a response whose getPb() is null. The guard in onResponse skips the merge, and buildSegments then dereferences getPb() on its first line and throws. Under the present lines the list callback gets onFailed with "转换错误！". Under the new ones it still does, and a registered segment listener receives the same text straight after. By contrast, a response with an empty list and nothing carried over is a success: the listener should get an empty segment list, which is the right signal to clear its tabs.

One consequence of sharing the success consumer deserves thought. If a consumer throws, RxJava routes the exception to the error consumer, so a list callback that throws is already told onFailed today. A segment listener that throws would have the same effect, and the list callback would hear a failure after its success. I accept that: it can only happen to a screen that opts in, and swallowing the exception would hide a real bug in that screen.

The raw return type of buildSegments becomes more than cosmetic once the result leaves the class. As a plain List it passes through the mapping with an unchecked conversion, so a wrong element type would surface only inside a screen. Declaring it List<AlbumPageInfo> lets the compiler check the whole route from the builder to the new listener. The segmentList it fills is already declared that way, so the body needs nothing.

Teardown has to let go of the listener, since it will most likely be a screen. I clear it at the very start of destroy, inside the try, ahead of the presenter calls. The comment there says that a second call throws at the first nulled presenter, so anything placed at the end would not be reached in that case. Clearing it first works on every call. The comment also claims that every public method throws after destroy, which is untrue of a setter that merely stores a reference, so I correct it.

The null check sits after the list callback has returned, and reads the field at that point. If a screen calls destroy while handling its list, the field is already null and the segments are skipped, which is what a closed screen wants. A listener replaced during the list callback takes effect at once, for the same reason. Passing null to the setter later simply returns the presenter to list-only behaviour.

Tests should pin the order and the pairing. With sorts [1,2,3,4,5,0], the list callback must fire before the segment listener, and the listener must see three entries at 0, 4 and 5. A second page through onResponse should yield segments over the merged list, while onGetDataSuccess should cover its own response only. A null getPb() must send "转换错误！" to both, a load failure must send its own message to both, and without a segment listener every case must run as it does now.

@@ -4,7 +4,8 @@
  * before loadList, because it installs the list callback that sorts items by sort number, with
  * zero-sorted items last, and groups them into runs through buildSegments. dataList is the shared
  * state: it holds the sorted items of the last processed response, and onResponse merges it into
- * the next page. destroy() nulls every field.
+ * the next page. The finished segments go to the callback given to setSegmentCallback, if there is
+ * one. destroy() nulls every field.
  */
 package com.brivetor.lib_common.presenter;
 
@@ -57,6 +58,10 @@
      * refills it, and onResponse prepends it to the next page.
      */
     private List<ListDetailVo> dataList;
+    /**
+     * Receives the segments built for each delivered list. Null while no screen has asked for them.
+     */
+    private ResultCallback<List<AlbumPageInfo>> segmentCallback;
 
     public SegmentListPresenter() {
         super();
@@ -129,7 +134,7 @@
      * "a", and each zero-sorted tail item gives "片段". Positions index the sorted order. Example:
      * sorts [1,2,3,4,5,0] give "1-4" at 0, "5" at 4 and "片段" at 5.
      */
-    private List buildSegments(ListResponse response) throws Exception {
+    private List<AlbumPageInfo> buildSegments(ListResponse response) throws Exception {
         List<ListDetailVo> responseList = response.getPb().getDataList();
         int dataIndex = 0;
         List<AlbumPageInfo> segmentList = new ArrayList<>();
@@ -229,6 +234,44 @@
         });
     }
 
+    /**
+     * Builds the segments of the response and reports both results: the sorted list to the given
+     * callback, then the segments to segmentCallback. The segment positions index the list that was
+     * delivered just before them.
+     */
+    private void deliverSegments(ListResponse response, ResultCallback<ListResponse> callback) {
+        Disposable disposable = buildSegmentsObservable(response)
+                .subscribe(
+                        // 将片段转为PageInfo成功
+                        (List<AlbumPageInfo> segments) -> {
+                            // The response now carries a copy of the sorted dataList, so a
+                            // later load or destroy() leaves it untouched.
+                            response.getPb().setDataList(new ArrayList<>(dataList));
+                            callback.onGetDataSuccess(response);
+                            // Read only now, because the list callback may have called destroy()
+                            // or replaced the segment callback.
+                            if (segmentCallback != null) {
+                                segmentCallback.onGetDataSuccess(segments);
+                            }
+                        },
+                        // 将片段转为PageInfo失败
+                        (Throwable throwable) -> {
+                            notifyFailed(callback, "转换错误！");
+                        });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Reports a failed load or conversion to the list callback and then to segmentCallback, so that
+     * neither keeps waiting for a result.
+     */
+    private void notifyFailed(ResultCallback<ListResponse> callback, String message) {
+        callback.onFailed(message);
+        if (segmentCallback != null) {
+            segmentCallback.onFailed(message);
+        }
+    }
+
     public void releaseListPresenter() {
         listPresenter.release();
     }
@@ -246,11 +289,15 @@
     }
 
     /**
-     * Afterwards every public method throws NullPointerException on the nulled fields. A second
-     * call throws at the first nulled presenter, and the catch only prints the trace.
+     * Afterwards every public method except setSegmentCallback throws NullPointerException on the
+     * nulled fields. A second call throws at the first nulled presenter, and the catch only prints
+     * the trace.
      */
     public void destroy() {
         try {
+            // First, so that the screen behind it is let go even on a second call.
+            segmentCallback = null;
+
             disposables.clear();
 
             lastPlayPresenter.cancel();
@@ -311,6 +358,15 @@
 
     public void setLastPlayCallback(PresenterCallback<ResLastPlayProcessResponse> callback) {
         lastPlayPresenter.setCallback(callback);
+    }
+
+    /**
+     * Optional. The callback gets the segments right after each list that loadListPage's callback
+     * receives, and the same message when a load or conversion fails. Every delivery covers the
+     * whole delivered list, so it replaces the previous segments. Null stops the deliveries.
+     */
+    public void setSegmentCallback(ResultCallback<List<AlbumPageInfo>> callback) {
+        segmentCallback = callback;
     }
 
     public void loadList(ListRequest request) {
@@ -332,45 +388,21 @@
                 // Example: with 50 items from earlier pages in dataList and 50 new ones,
                 // buildSegments sees 100 items and sorts them, and dataList ends up holding all
                 // 100.
-                Disposable disposable = buildSegmentsObservable(response)
-                        .subscribe(
-                                // 将片段转为PageInfo成功
-                                (List<AlbumPageInfo> segments) -> {
-                                    // The response now carries a copy of the sorted dataList, so a
-                                    // later load or destroy() leaves it untouched.
-                                    response.getPb().setDataList(new ArrayList<>(dataList));
-                                    callback.onGetDataSuccess(response);
-                                },
-                                // 将片段转为PageInfo失败
-                                (Throwable throwable) -> {
-                                    callback.onFailed("转换错误！");
-                                });
-                disposables.add(disposable);
+                deliverSegments(response, callback);
             }
 
             // Unlike onResponse, this path does not prepend dataList, so the segments and the
             // returned list cover only this response.
             @Override
             public void onGetDataSuccess(ListResponse response) {
-                Disposable disposable = buildSegmentsObservable(response)
-                        .subscribe(
-                                // 将片段转为PageInfo成功
-                                (List<AlbumPageInfo> segments) -> {
-                                    response.getPb().setDataList(new ArrayList<>(dataList));
-                                    callback.onGetDataSuccess(response);
-                                },
-                                // 将片段转为PageInfo失败
-                                (Throwable throwable) -> {
-                                    callback.onFailed("转换错误！");
-                                });
-                disposables.add(disposable);
+                deliverSegments(response, callback);
             }
 
             @Override
             public void onFailed(String bizResultMsg) {
                 // Load failures pass the data source's message through unchanged, while conversion
                 // failures use a fixed text.
-                callback.onFailed(bizResultMsg);
+                notifyFailed(callback, bizResultMsg);
             }
         });
     }
